NfcDeviceHelper builds its card reader in init with a nested ternary that repeats the `(Activity) context` cast and the listener argument in all three branches, which makes the SDK-level rules hard to read and easy to break. The code that reports an error to the card reader listener is also written out twice: once for unsupported NFC (1005) and once for a missing context in getDeviceNo (1007). Each error code is typed twice on the same line. Please tidy this so reader selection and error reporting each live in one place. Callers must see exactly the same readers, error codes, messages and return values as today.

In init, the reader is chosen by a chained ternary on `Build.VERSION.SDK_INT`. Above 19 it builds an `IsoDepReaderModeCardReader`. At exactly 19 it builds a `ReaderModeCardReader`. Below 19 it builds a `ForegroundDispatchCardReader`. Each branch repeats `(Activity) context` and the `listener` local, and the listener is read from `manager.cardReaderListener` only to be passed along. The whole decision is packed into two long lines. The rule "19 gets reader mode, newer gets IsoDep" is hard to see at a glance, and adding a fourth reader type would only make the expression harder to follow.

Error reporting has the same kind of repetition. The unsupported-NFC branch in init calls `manager.cardReaderListener.OnException(1005, new Exception(NfcErrorMessages.getErrorMessage(1005)))`. getDeviceNo does the same thing with 1007. Each call states the code twice, once as the code and once to look up the message. A future edit could change one occurrence and not the other, and the listener would then get a code that does not match its message.

I will pull the reader choice into a private static method that takes the already-cast `Activity` and the listener, and returns a `BaseCardReader` through plain if-returns. I will pull the error report into a private static method that takes the manager and one error code, and builds the exception from `NfcErrorMessages.getErrorMessage` of that same code. Both helpers go at the end of the class, so the public methods read from top to bottom as before. I considered keeping the ternary and only hoisting the cast into a local. That removes the repeated cast but still leaves the decision buried in an expression, so a small method with early returns reads better. I also do not want a `reportError` overload that takes a message: the point is that the code decides the message.

One detail is timing. Today the cast happens while a reader is being built, before `isSupportNfc` runs, so a non-Activity context throws `ClassCastException` before anything else happens. With the new helper the cast is done at the call site, on the same line that assigns `manager.reader`. It still happens before the NFC check and before the battery receiver is created, so the failure point is the same. The listener is now read directly from `manager.cardReaderListener` at that call. The old local read the same field at the same moment, so nothing changes there either. I will keep the Chinese comment about choosing by system version and the ClassCastException note next to the call, where the cast now happens, and move the SDK-level example into the helper, where it stays true.

The helper parameter is named `errorCode` rather than `code`. The class has a public `code` field used by getCardInformation, and shadowing it inside a helper would be confusing even if harmless.

getDeviceNo also gets simpler. It currently assigns a `deviceNo` local in both branches and returns it at the end. With the report moved into the helper, the missing-context branch can report 1007 and return null straight away, and the normal path returns the fixed number. The comment about 1007 going to the listener and null being returned stays accurate, and the Chinese comment on the fixed device number stays with its return.

Two examples show the behaviour is unchanged. On a device at SDK 19 with an Activity, the old code picks `ReaderModeCardReader` through the middle of the ternary. The new code fails the `> 19` test, passes the `== 19` test and returns the same type, built with the same activity and listener. If getDeviceNo is called before init, the old code calls `OnException(1007, ...)` with the message for 1007 and returns null. The new code calls the helper with 1007, which calls `OnException` with 1007 and the message for 1007, and then returns null. With a context set, both versions return "123456".

The existing test drives init with an activity, then onResume, executePbocCmds, onPause and onDestroy. None of these see any difference. A useful test would check the reader class chosen at SDK levels 18, 19 and 21. It would also check that the listener's `OnException` gets the same code and message for 1005 and 1007 as before, and that getDeviceNo returns null without a context and "123456" with one.

@@ -64,19 +64,13 @@
     public void init(Context context) {
         NfcDeviceManager manager = NfcDeviceManager.getInstance();
         manager.context = context;
-        CardReaderListener listener = manager.cardReaderListener;
-        // 按系统版本选择读卡方式
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Example: SDK 21 gets IsoDepReaderModeCardReader, SDK 19 gets ReaderModeCardReader, and
-        // SDK 18 gets ForegroundDispatchCardReader. Each reader receives the context cast to
-        // Activity, so a non-Activity context throws ClassCastException.
-        manager.reader = sdkInt > 19 ? new IsoDepReaderModeCardReader((Activity) context, listener)
-                : sdkInt == 19 ? new ReaderModeCardReader((Activity) context, listener) : new ForegroundDispatchCardReader((Activity) context, listener);
+        // 按系统版本选择读卡方式; a non-Activity context throws ClassCastException here.
+        manager.reader = createReader((Activity) context, manager.cardReaderListener);
         // Unsupported NFC is reported to the listener with 1005, but init still finishes and
         // creates the battery receiver.
         if (!manager.isSupportNfc(context)) {
             LogUtil.i("NfcDeviceManager", "Nfc is not support.");
-            manager.cardReaderListener.OnException(1005, new Exception(NfcErrorMessages.getErrorMessage(1005)));
+            reportError(manager, 1005);
         }
         LogUtil.i("NfcDeviceManager", "nfc init finish");
         // BatteryReceiver is an inner class of the manager, so it is created through the manager
@@ -138,16 +132,13 @@
     @Override
     public String getDeviceNo() {
         NfcDeviceManager manager = NfcDeviceManager.getInstance();
-        String deviceNo;
         // Without a context, the 1007 error goes to the listener and null is returned.
         if (manager.context == null) {
-            manager.cardReaderListener.OnException(1007, new Exception(NfcErrorMessages.getErrorMessage(1007)));
-            deviceNo = null;
-        } else {
-            // NFC方式返回固定设备号
-            deviceNo = "123456";
-        }
-        return deviceNo;
+            reportError(manager, 1007);
+            return null;
+        }
+        // NFC方式返回固定设备号
+        return "123456";
     }
 
     @Override
@@ -192,4 +183,22 @@
     public void removeNfcCallBackListener(NfcDeviceCallbackListener listener) {
 
     }
+
+    private static BaseCardReader createReader(Activity activity, CardReaderListener listener) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Example: SDK 21 gets IsoDepReaderModeCardReader, SDK 19 gets ReaderModeCardReader, and
+        // SDK 18 gets ForegroundDispatchCardReader.
+        if (sdkInt > 19) {
+            return new IsoDepReaderModeCardReader(activity, listener);
+        }
+        if (sdkInt == 19) {
+            return new ReaderModeCardReader(activity, listener);
+        }
+        return new ForegroundDispatchCardReader(activity, listener);
+    }
+
+    private static void reportError(NfcDeviceManager manager, int errorCode) {
+        // The message is always looked up from the same code that is reported.
+        manager.cardReaderListener.OnException(errorCode, new Exception(NfcErrorMessages.getErrorMessage(errorCode)));
+    }
 }
